The helpers that split a path into its parent and its file name only recognise the separator of the platform the program runs on. On a Unix machine, a path written on Windows, such as C:\docs\c.txt, therefore comes back with no parent and an empty file name, even though both parts are plainly there. Callers should be able to ask for a split at the last forward slash or backslash, whichever comes later, on any platform. This has to be opt-in, because a backslash is a legal character in Unix file names. Existing calls must return exactly what they return today.

Both splitting helpers walk backward through the path string and stop at the first character equal to File.separatorChar. That constant is fixed by the platform the program runs on: a forward slash on Unix, a backslash on Windows. The helpers therefore answer correctly only for paths written in the local notation. A path that comes from elsewhere, say from a settings file or a list made on a Windows machine, is just a string with no separator in it as far as the Unix side is concerned.

The concrete case is a File built on Unix from C:\docs\c.txt. File leaves backslashes alone there, so the path keeps its thirteen characters and none of them equals the forward slash. The loop runs off the front of the string, the file name stays at its initial empty string and the parent stays null. Nothing signals that the split failed, and the result looks the same as for a bare name. With the option on, the scan stops at the backslash at index 7, which gives C:\docs as the parent and c.txt as the name.

A mixed path is worse, because it gives a wrong answer instead of an empty one. For a/b\c.txt on Unix the present scan passes over the backslash and stops at the forward slash at index 1, so the parent is a and the name is b\c.txt. With the option on, the backslash at index 3 is met first, so the parent becomes a/b and the name c.txt. Without the option, the same input keeps giving a and b\c.txt.

I don't want to make the wider matching the default. On Unix a backslash is an ordinary character in a file name, so a file really called b\c.txt in directory a is split correctly today, and treating the backslash as a separator would break it. The string alone can't tell me which reading is meant; only the caller knows where the path came from. That makes it a choice for the caller, and the one-argument forms have to keep their meaning by passing false.

The other obvious shape is to let the caller pass the separator character itself. It looks more general, but it has a trap on Windows: File turns forward slashes into backslashes when it is constructed, so a caller who passes a forward slash there would find nothing in the path that getPath returns. The caller would also have to know which notation a given path uses, and the mixed case would still need two attempts. A yes-or-no option that accepts either character avoids all of that. On Windows it simply gives the same result as the plain call, since only backslashes are left to find.

Rewriting the string before the scan, with every backslash turned into a forward slash, would also find the right position. I reject it because the parent is cut out of that same string, so the caller would get C:/docs back for a path written as C:\docs. The helpers only split today and I want to keep it that way: the returned pieces should carry exactly the characters that were in the input. Changing only the comparison does that, since the substring calls stay as they are.

The comparison is written out identically in both helpers, and the two must always agree on where the split is; otherwise the parent and the name would no longer fit together. So I put the test for a separator in one small private method that both loops call. It accepts File.separatorChar first, regardless of the option, and considers the two slash characters only when the option is set. With the option off, the test reduces to the comparison that stands there now.

The edge cases follow from the existing scan. A path with neither kind of slash still gives a null parent and an empty name with the option on. A Windows path directly under a drive, C:\c.txt, gives C: as its parent, with no trailing backslash, because the separator itself belongs to neither part; that matches what the plain call yields on Windows, so I document it instead of special-casing it.

Trailing separators need a word too. The comment in the file name scan says that a/b/ gives an empty name, but File strips that trailing slash on construction, so the scan sees a/b and returns b. A trailing backslash on Unix is different: File keeps it, so a\b\ with the option on does give an empty name, and its parent is a\b. I reword that comment around the case that really occurs, since the new option is what makes it reachable.

Tests should pin both sides. On Unix, C:\docs\c.txt and a/b\c.txt should be checked through the one-argument calls, giving today's values, and again with the option on, giving the new ones. A plain a/b/c.txt should give the same parent and name either way. Expected parents are best compared through getPath, so that a changed slash would be caught. The plain-call assertions for backslash paths depend on the platform, so they should run only where File.separatorChar is a forward slash.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copyFile moves one file's bytes into another through NIO channels, while
- * parentFile and fileName split a path string at its last File.separatorChar into the part before
- * it and the part after it.
+ * parentFile and fileName split a path string at its last separator into the part before it and
+ * the part after it. The separator is File.separatorChar or, on request, either of '/' and '\',
+ * so that a path written on another platform can be split too.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
 
     /**
      * Returns a File for the specified file's parent, or null if the
-     * path contains no separator.
+     * path contains no File.separatorChar.
      */
     public static File parentFile( File file )
+    {
+        return parentFile(file, false);
+    }
+
+    /**
+     * Returns a File for the specified file's parent, or null if the
+     * path contains no separator. The characters of the path are kept as
+     * they are: "C:\docs\c.txt" gives "C:\docs", and "C:\c.txt" gives "C:".
+     *
+     * @param file the file whose path is split
+     * @param anySeparator true to split at the last '/' or '\' on every
+     *        platform, false to split at File.separatorChar only
+     */
+    public static File parentFile( File file, boolean anySeparator )
     {
         File parentFile = null;
 
@@ -47,7 +62,7 @@
             // index 0.
             while (--length >= 0)
             {
-                if (filePath.charAt(length) == File.separatorChar)
+                if (isSeparator(filePath.charAt(length), anySeparator))
                 {
                 	parentFile = new File(filePath.substring( 0, length));
                     break;
@@ -60,11 +75,25 @@
 
     /**
      * Returns a String for the specified file's name, or an empty string
-     * if the path contains no separator.
+     * if the path contains no File.separatorChar.
      *
      * @return file name
      */
     public static String fileName( File file )
+    {
+        return fileName(file, false);
+    }
+
+    /**
+     * Returns a String for the specified file's name, or an empty string
+     * if the path contains no separator.
+     *
+     * @param file the file whose path is split
+     * @param anySeparator true to split at the last '/' or '\' on every
+     *        platform, false to split at File.separatorChar only
+     * @return file name
+     */
+    public static String fileName( File file, boolean anySeparator )
     {
     	String fileName = "";
     	
@@ -74,10 +103,11 @@
             int length = filePath.length();
 
             // Null input or a path without a separator returns ""; "a/b/c.txt" gives "c.txt", and
-            // a trailing separator as in "a/b/" also gives "".
+            // so does a trailing separator that File has not stripped, returning "": on Unix that
+            // is the case for "a\b\" when anySeparator is set.
             while (--length >= 0)
             {
-                if (filePath.charAt(length) == File.separatorChar)
+                if (isSeparator(filePath.charAt(length), anySeparator))
                 {
                 	fileName = filePath.substring( length+1, filePath.length());
                     break;
@@ -87,4 +117,19 @@
 
         return fileName;
     }
+
+    /**
+     * Tells whether a path is split at the specified character. The
+     * platform's own separator always counts; '/' and '\' both count only
+     * on request, because '\' is legal in a Unix file name.
+     */
+    private static boolean isSeparator( char c, boolean anySeparator )
+    {
+        if (c == File.separatorChar)
+        {
+            return true;
+        }
+
+        return anySeparator && (c == '/' || c == '\\');
+    }
 }
